The secondary session describes each of its properties twice: once in the lookup that turns a name into a property id, and once in the registration that gives the id its description. Nothing ties the two together. A property added to one and forgotten in the other still compiles, and then it is either stored but impossible to find by name, or found by name but never defined. We want each property's name, id and description stated once, so that lookup and registration cannot disagree. Accepted names, returned ids, descriptions, security type and registration order must all stay as they are.

The class has two jobs that depend on the same set of properties. getProperty maps a string such as "user_id" to an id through a when expression with twelve names, and registerProperties calls store.addProperty twelve times, once per id, with a description and SecurityType.DefaultSecurity. Today the two sets agree: every id that the when expression can return is also registered. That agreement holds only because someone typed both lists carefully.

The weakness shows as soon as the set changes. If I add an addProperty call for a new key and forget the when branch, the definition goes into the store, but getProperty returns null for its name through the else branch. If I add only the branch, getProperty hands out an id for which the store has no definition. The compiler accepts both mistakes, because a when over a String with an else branch is always complete. The lists are also in different orders: operator_id is sixth in the lookup but eleventh in the registration, so comparing them by eye is tedious.

I want one table in which each row holds the name, the id and the description. A small private nested class, Entry, carries those three values, and a private list called entries holds the twelve rows. registerProperties then loops over entries, and getProperty reads from idsByName, a map built from the same list. A new property becomes one row, and a row cannot be half complete because the Entry constructor requires all three values.

I considered keeping the when expression and adding a check that every registered id has a name. That would detect a mismatch at run time, but it would keep both lists and add a third thing to maintain. Putting the name inside the stored definition is another option, but it would mean changing addProperty and probably the primary session as well, which is more than this problem needs. I leave the security type out of the table because every registration here uses DefaultSecurity. A column with the same value in all twelve rows would only suggest a choice that this class does not make.

Order needs care. The loop registers properties in the order of the rows, so I follow the order of the present addProperty calls, from userId to rootUserId, and not the order of the when branches. Whoever iterates over the stored properties may depend on that order, depending on the map that SessionPropertyStore uses, and keeping it costs nothing. Order does not matter for the lookup, since the twelve names are distinct and associate therefore never overwrites one id with another. The descriptions move over character for character, including "User session emal", because correcting a text is a separate decision from restructuring.

Initialisation order matters too. Kotlin initialises properties and init blocks from top to bottom, and the store is filled during construction. The table therefore has to be initialised before registerProperties runs, so I place entries and idsByName directly after store and ahead of properties. I keep them as instance fields instead of moving them to a companion object, so that the registration still reads PropertyKeys while the object is being constructed. The lookup now reads the ids once at construction instead of on each call, which makes no difference as long as the PropertyKeys members are fixed values, as they probably are.

For a concrete case, take getProperty("site_id"). At present it matches the seventh branch and returns PropertyKeys.siteId; with the table it finds the third row's name in idsByName and returns the same id. For getProperty("Email"), the when expression falls through to else and returns null, since string comparison is case sensitive. The map has the key "email" but not "Email", so idsByName["Email"] is also null. The comment above getProperty about unmatched or differently cased names therefore remains true.

Callers should notice nothing. The storage factory, the session storage manager, the configurator and the session repository all create the class with SecondarySession() and use it as a SessionSource, and neither the constructor nor the signature of getProperty changes. Entry, entries and idsByName are all private, so no new name is exposed to them.

A test should fix the behaviour from outside the class. It should look up each of the twelve names, check the returned id, and check that this id is a key in getProperties(). The number of stored properties should be twelve, which also catches a row that is lost while the text is moved. One unknown name and one name in the wrong case should return null, and comparing the twelve descriptions with today's texts would guard against an accidental rewording.

@@ -2,7 +2,8 @@
  * Defines the secondary team's session source, mirroring the primary one except for team and
  * security. It fills a SessionPropertyStore bound to the secondary team id, snapshots it once at
  * construction, and serves that snapshot, a name-to-id lookup and the team id. Every registration
- * here uses SecurityType.DefaultSecurity.
+ * here uses SecurityType.DefaultSecurity. One table of names, ids and descriptions feeds both the
+ * registration and the lookup.
  */
 package app.session2
 
@@ -13,12 +14,35 @@
 import app.session.PropertyKeys
 
 class SecondarySession : SessionSource {
+    /** One session property: its lookup name, its id and the description it is stored with. */
+    private class Entry(val name: String, val id: PropertyId, val description: String)
+
     /**
      * Both fields come from secondaryTeamId, so getTeamId agrees with the team on each stored
      * definition.
      */
     private val teamId: TeamId = PropertyKeys.secondaryTeamId
     private val store = SessionPropertyStore(PropertyKeys.secondaryTeamId)
+
+    /**
+     * Every property of this session, in registration order. It must stay above the init block,
+     * which registers these entries.
+     */
+    private val entries: List<Entry> = listOf(
+        Entry("user_id", PropertyKeys.userId, "User session user id"),
+        Entry("nickname", PropertyKeys.nickname, "User session nickname"),
+        Entry("site_id", PropertyKeys.siteId, "User session site id"),
+        Entry("device_id", PropertyKeys.deviceId, "User session device profile id"),
+        Entry("access_token", PropertyKeys.accessToken, "User session access token"),
+        Entry("firstname", PropertyKeys.firstName, "User session first name"),
+        Entry("lastname", PropertyKeys.lastName, "User session last name"),
+        Entry("email", PropertyKeys.email, "User session emal"),
+        Entry("scopes", PropertyKeys.scopes, "User session scopes"),
+        Entry("access_token_envelopes", PropertyKeys.accessTokenEnvelopes, "User session access token envelopes"),
+        Entry("operator_id", PropertyKeys.operatorId, "User session operator id"),
+        Entry("root_user_id", PropertyKeys.rootUserId, "User session root user id")
+    )
+    private val idsByName: Map<String, PropertyId> = entries.associate { it.name to it.id }
 
     private val properties: Map<PropertyId, TemporaryDefinition>
 
@@ -37,21 +61,7 @@
      * The accepted names match PrimarySession's; unmatched or differently cased names return null.
      */
     override fun getProperty(name: String): PropertyId? {
-        return when (name) {
-            "user_id" -> PropertyKeys.userId
-            "nickname" -> PropertyKeys.nickname
-            "firstname" -> PropertyKeys.firstName
-            "lastname" -> PropertyKeys.lastName
-            "email" -> PropertyKeys.email
-            "operator_id" -> PropertyKeys.operatorId
-            "site_id" -> PropertyKeys.siteId
-            "scopes" -> PropertyKeys.scopes
-            "device_id" -> PropertyKeys.deviceId
-            "access_token" -> PropertyKeys.accessToken
-            "access_token_envelopes" -> PropertyKeys.accessTokenEnvelopes
-            "root_user_id" -> PropertyKeys.rootUserId
-            else -> null
-        }
+        return idsByName[name]
     }
 
     override fun getTeamId(): TeamId {
@@ -63,21 +73,8 @@
      * DefaultSecurity.
      */
     private fun registerProperties() {
-        store.addProperty(PropertyKeys.userId, "User session user id", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.nickname, "User session nickname", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.siteId, "User session site id", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.deviceId, "User session device profile id", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.accessToken, "User session access token", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.firstName, "User session first name", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.lastName, "User session last name", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.email, "User session emal", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.scopes, "User session scopes", SecurityType.DefaultSecurity)
-        store.addProperty(
-            PropertyKeys.accessTokenEnvelopes,
-            "User session access token envelopes",
-            SecurityType.DefaultSecurity
-        )
-        store.addProperty(PropertyKeys.operatorId, "User session operator id", SecurityType.DefaultSecurity)
-        store.addProperty(PropertyKeys.rootUserId, "User session root user id", SecurityType.DefaultSecurity)
+        for (entry in entries) {
+            store.addProperty(entry.id, entry.description, SecurityType.DefaultSecurity)
+        }
     }
 }
